Pinch zooming followed by panning makes the map jump. When one of two fingers is lifted, the listener does not notice. The finger left on the screen then pans from a stale position, and sometimes from the other finger's position, so the map leaps by hundreds of pixels. Fingers are also matched by their place in the event rather than by identity, so a third finger can change which pair is compared. A cancelled gesture can leave an old second-finger position behind. Touch handling should follow each finger for its whole time on the screen, so that panning continues smoothly after a pinch ends.

Today onTouch switches on the raw value of motionEvent.getAction(). It reads the first finger from index 0 and the second from index 1, and decides between pan and pinch only from whether getPointerCount() is above one. It keeps two baselines, pCoord and pSecondCoord. ACTION_DOWN stores one of them and ACTION_UP clears both. ACTION_MOVE either calls performMove and advances pCoord, or seeds pSecondCoord if needed and calls performMultiTouch. performMultiTouch moves both baselines only when a zoom step fires.

Several things in that switch do not match how multi-touch events arrive. ACTION_DOWN only ever carries one pointer, so its secondFinger branch never runs. A second finger arrives as ACTION_POINTER_DOWN, and a finger lifting while others stay arrives as ACTION_POINTER_UP. In both cases the pointer index is packed into the upper bits of getAction(). Neither action matches any case of the unmasked switch, so both are silently dropped. The code gets by on touch-down because the move branch seeds pSecondCoord lazily. It never learns that a finger has gone.

That is where the jump comes from. Take a pinch that starts with the first finger at (100,300) and the second at (300,300). The first finger drifts to (130,300) and the second to (320,300). That is 30 and 20 px in x, which is below the 10% threshold on a 480-px-wide screen, so no zoom fires and the baselines stay at (100,300) and (300,300). Now the user lifts the first finger. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE only one pointer remains, and at index 0 it is the former second finger, now at (322,300). performMove compares it with pCoord (100,300) and calls scrollBy(-222, 0), so the map leaps. If the second finger is the one lifted instead, the remaining finger at (132,300) is compared with (100,300), which gives scrollBy(-32, 0) for a 2-px motion. The error is smaller but the pan is still wrong.

Using indexes rather than identities also breaks with three fingers. If the finger at index 0 lifts, index 1 in the next event is a different finger from the one pSecondCoord was recorded for, and isZoomIn compares unrelated positions. ACTION_CANCEL is not handled either. The following ACTION_DOWN resets pCoord but leaves pSecondCoord alone, so a stale second baseline can survive into the next pinch.

The cure is to follow fingers by pointer id, not by index. I keep two ids next to the two baselines: pointerId for the panning finger and secondPointerId for the pinching partner, with a NO_POINTER marker for an empty slot. I declare the marker as a private final field, the way the MIN_FEEL constants are declared. The switch now runs on getAction() masked with ACTION_MASK, so the pointer actions match their cases. Each event resolves an id to the current index with findPointerIndex. That way the lines that read coordinates always read the finger they mean, whatever order the fingers sit in.

I considered a lighter fix: mask the action and simply clear pCoord on ACTION_POINTER_UP, so the next move would reseed. That stops the large jump. But it still reads index 0 afterwards without knowing which finger that is, and it still confuses a three-finger gesture. Once the pointer actions are handled at all, tracking ids costs little more and fixes the whole class of problem.

The handling of each event is as follows. ACTION_DOWN records the id and position of pointer 0 and clears the second slot, which also removes the stale pSecondCoord after a cancel. ACTION_POINTER_DOWN fills the second slot from the pointer at the action index if the slot is empty, and it resets pCoord to the first finger's current position at the same moment. With both baselines taken together, the pinch is measured from when it began, not from the last pan step. If the first slot is somehow empty, the new finger takes it instead. ACTION_UP and ACTION_CANCEL share one case that clears both ids and both baselines.

ACTION_POINTER_UP is the heart of the change. It reads the lifted id from the action index. If the lifted finger is neither tracked finger, nothing changes. If it is the panning finger, the partner is promoted into the panning slot. Either way the second slot is emptied, and pCoord is rebuilt from the remaining finger's current position in this same event. The lifted pointer is still present in the event at this point, so the search for a replacement excludes its id explicitly. If a third finger is still down, it is taken as the new partner with a fresh baseline, so a pinch can go on without a gap.

The move handling moves into its own method, because case labels in one switch share a scope and the logic has grown. It looks up the panning finger's index. If the id is not in the event, or pCoord is null, the gesture began before this listener saw its down. That move then only sets the baselines from pointer 0 and picks up any partner, and nothing scrolls. Otherwise, if the partner's id is missing, it tries to adopt another pointer as partner. This keeps the existing behaviour of seeding the second baseline the first time two fingers are seen on a move. With a partner present it calls performMultiTouch exactly as before. Without one it calls performMove and advances pCoord, which is also unchanged.

With this in place the first example plays out differently. On the ACTION_POINTER_UP the second finger's id is promoted and pCoord becomes (320,300). The next move to (322,300) gives scrollBy(-2, 0). When the second finger is the one lifted, pCoord becomes (130,300) and the move to (132,300) also gives scrollBy(-2, 0). Within a pinch nothing changes. performMultiTouch, the threshold test and the squared-distance comparison are untouched, and zoom-in, zoom-out and the button refresh fire on the same inputs as before.

A few small helpers keep the event code readable. One builds a Coord from an index. One extracts the action index using the platform's ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. One maps an id to an index and treats NO_POINTER as absent, rather than passing -1 into findPointerIndex. One scans the event for a pointer that is neither of two excluded ids. One fills the second slot from that scan. They go after getSquareDistance, next to the other private helpers. The id fields go beside pCoord and pSecondCoord.

Other parts have to follow. The class comment claims two-finger moves are decided by finger count and says nothing about lifting one finger, so I rewrite it to describe id tracking and the handover. The ACTION_UP comment now also covers cancellation. The diagnostic lines keep the existing Log.e style. The first one now logs the pointer count instead of the old secondFinger flag, which no longer exists. The constructor and the listener's return value of false stay as they are, so the activity still attaches the listener with the activity and its zoom controller, and the MapView still gets every event.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer ids, and send them to a MapView whose controller records scrollBy, zoomIn and zoomOut calls. It should pin down that lifting either finger of a pinch and then moving the other by 2 px scrolls by exactly 2 px. It should check that a third finger lifting mid-pinch leaves the compared pair alone, that a cancelled pinch followed by a fresh pinch measures its start distance from the new down positions, and that an ordinary one-finger drag still scrolls by the previous-minus-current delta on every move.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touches on a MapView into pans and pinch zooms. The last known position of each finger
- * is kept between events. One-finger moves scroll by the change since the previous event.
- * Two-finger moves zoom one step once either finger has moved more than 10% of the screen width or
- * height. The zoom goes in if the fingers spread apart and out otherwise, and the zoom
- * controller's buttons are then refreshed. It returns false, so the MapView still receives every
- * event.
+ * Turns raw touches on a MapView into pans and pinch zooms. Fingers are followed by pointer id, so
+ * each keeps its own last known position even when other fingers touch down or lift in between.
+ * The first finger down pans: its moves scroll by the change since the previous event. While a
+ * second finger is down, moves zoom one step once either finger has moved more than 10% of the
+ * screen width or height. The zoom goes in if the fingers spread apart and out otherwise, and the
+ * zoom controller's buttons are then refreshed. When one of the two fingers lifts, the finger left
+ * behind takes over panning from where it stands, so the map does not jump. It returns false, so
+ * the MapView still receives every event.
  */
 package com.nordevex.maps;
 
@@ -26,8 +28,15 @@
 
 	private ZoomControlController controller;
 
+	/** Marks a finger slot that no pointer currently fills. */
+	private final int NO_POINTER = -1;
+
 	private Coord pCoord;
 	private Coord pSecondCoord;
+
+	/** Pointer ids of the panning finger and of its pinching partner, stable while they stay down. */
+	private int pointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	private Dimension screenDimension;
 
@@ -40,45 +49,110 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		MapView mv = (MapView) view;
         
-		boolean secondFinger = motionEvent.getPointerCount() > 1;
-        Log.e(this.getClass().getSimpleName(), "two finger on the screen = " + secondFinger);
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        Log.e(this.getClass().getSimpleName(), "fingers on the screen = " + motionEvent.getPointerCount());
 		
-        switch (motionEvent.getAction()) {
+        switch (action) {
 		    
 		case MotionEvent.ACTION_DOWN:
-			if (secondFinger) {
-				pSecondCoord = new Coord(motionEvent.getX(1), motionEvent.getY(1));
-				Log.e(this.getClass().getSimpleName(), "action Down secondFinger = " + pSecondCoord);
-			} else {
-				pCoord = new Coord(motionEvent.getX(0), motionEvent.getY(0));
-				Log.e(this.getClass().getSimpleName(), "action Down firstFinger = " + pCoord);
-			}
+			// A new gesture: the first finger down owns panning until it is lifted.
+			pointerId = motionEvent.getPointerId(0);
+			pCoord = getCoord(motionEvent, 0);
+			secondPointerId = NO_POINTER;
+			pSecondCoord = null;
+			Log.e(this.getClass().getSimpleName(), "action Down firstFinger = " + pCoord);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(motionEvent);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(motionEvent);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears both stored positions, so the next gesture starts from
-			// fresh coordinates.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or losing the gesture, clears both stored positions, so the
+			// next gesture starts from fresh coordinates.
+			pointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
 			pSecondCoord = null;
 			pCoord = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			Coord cCoord = new Coord(motionEvent.getX(0), motionEvent.getY(0));
-			Log.e(this.getClass().getSimpleName(), "action Move firstFinger = " + cCoord);
-			if (secondFinger) {
-			    // Seeds the second finger's baseline the first time a two-finger move is seen.
-			    if (pSecondCoord == null) pSecondCoord = new Coord(motionEvent.getX(1), motionEvent.getY(1));
-				Coord cSecondCoord = new Coord(motionEvent.getX(1), motionEvent.getY(1));
-				Log.e(this.getClass().getSimpleName(), "action Move secondFinger = " + cSecondCoord);
-				performMultiTouch(mv, pCoord, cCoord, pSecondCoord, cSecondCoord);
-			} else {
-			    performMove(mv, pCoord, cCoord);
-				// The baseline advances every event, so each scroll covers only the latest step.
-				pCoord = cCoord;
-			}
+			onMove(mv, motionEvent);
 			break;
 		}
 		return false;
+	}
+
+	private void onPointerDown(MotionEvent motionEvent) {
+		if (secondPointerId != NO_POINTER) return;
+		int index = getActionIndex(motionEvent);
+		if (pointerId == NO_POINTER) {
+			pointerId = motionEvent.getPointerId(index);
+			pCoord = getCoord(motionEvent, index);
+			return;
+		}
+		secondPointerId = motionEvent.getPointerId(index);
+		pSecondCoord = getCoord(motionEvent, index);
+		// Both baselines start together, so the pinch is measured from the moment it began.
+		int firstIndex = indexOf(motionEvent, pointerId);
+		if (firstIndex >= 0) pCoord = getCoord(motionEvent, firstIndex);
+		Log.e(this.getClass().getSimpleName(), "action Pointer Down secondFinger = " + pSecondCoord);
+	}
+
+	private void onPointerUp(MotionEvent motionEvent) {
+		int liftedId = motionEvent.getPointerId(getActionIndex(motionEvent));
+		// A third finger leaving changes nothing for the tracked pair.
+		if (liftedId != pointerId && liftedId != secondPointerId) return;
+		if (liftedId == pointerId) pointerId = secondPointerId;
+		secondPointerId = NO_POINTER;
+		pSecondCoord = null;
+		int firstIndex = indexOf(motionEvent, pointerId);
+		if (firstIndex < 0) {
+			firstIndex = findOtherPointer(motionEvent, liftedId, NO_POINTER);
+			pointerId = firstIndex < 0 ? NO_POINTER : motionEvent.getPointerId(firstIndex);
+		}
+		// The remaining finger pans from where it stands now, not from the pinch baseline.
+		pCoord = firstIndex < 0 ? null : getCoord(motionEvent, firstIndex);
+		trackSecondPointer(motionEvent, liftedId);
+		Log.e(this.getClass().getSimpleName(), "action Pointer Up firstFinger = " + pCoord);
+	}
+
+	private void onMove(MapView mv, MotionEvent motionEvent) {
+		int firstIndex = indexOf(motionEvent, pointerId);
+		if (firstIndex < 0 || pCoord == null) {
+			// The gesture began before this listener saw its first finger, so this move only sets
+			// the baselines.
+			pointerId = motionEvent.getPointerId(0);
+			pCoord = getCoord(motionEvent, 0);
+			secondPointerId = NO_POINTER;
+			pSecondCoord = null;
+			trackSecondPointer(motionEvent, NO_POINTER);
+			return;
+		}
+		Coord cCoord = getCoord(motionEvent, firstIndex);
+		Log.e(this.getClass().getSimpleName(), "action Move firstFinger = " + cCoord);
+		int secondIndex = indexOf(motionEvent, secondPointerId);
+		if (secondIndex < 0) {
+			// Seeds the second finger's baseline the first time it is seen without its own down.
+			secondPointerId = NO_POINTER;
+			pSecondCoord = null;
+			trackSecondPointer(motionEvent, NO_POINTER);
+			secondIndex = indexOf(motionEvent, secondPointerId);
+		}
+		if (secondIndex >= 0) {
+			Coord cSecondCoord = getCoord(motionEvent, secondIndex);
+			Log.e(this.getClass().getSimpleName(), "action Move secondFinger = " + cSecondCoord);
+			performMultiTouch(mv, pCoord, cCoord, pSecondCoord, cSecondCoord);
+		} else {
+			performMove(mv, pCoord, cCoord);
+			// The baseline advances every event, so each scroll covers only the latest step.
+			pCoord = cCoord;
+		}
 	}
 
 	private void performMultiTouch(MapView mv, Coord c1, Coord c2, Coord c3, Coord c4) {
@@ -133,6 +207,37 @@
 	    return  Math.pow(c1.x - c2.x, 2) + Math.pow(c1.y - c2.y, 2);
 	}
 
+	private Coord getCoord(MotionEvent motionEvent, int index) {
+		return new Coord(motionEvent.getX(index), motionEvent.getY(index));
+	}
+
+	private int getActionIndex(MotionEvent motionEvent) {
+		return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private int indexOf(MotionEvent motionEvent, int id) {
+		return id == NO_POINTER ? -1 : motionEvent.findPointerIndex(id);
+	}
+
+	/**
+	 * Index of the first pointer in the event whose id is neither of the two given, or -1.
+	 */
+	private int findOtherPointer(MotionEvent motionEvent, int excludedId, int otherExcludedId) {
+		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+			int id = motionEvent.getPointerId(i);
+			if (id != excludedId && id != otherExcludedId) return i;
+		}
+		return -1;
+	}
+
+	private void trackSecondPointer(MotionEvent motionEvent, int excludedId) {
+		int index = findOtherPointer(motionEvent, excludedId, pointerId);
+		if (index < 0) return;
+		secondPointerId = motionEvent.getPointerId(index);
+		pSecondCoord = getCoord(motionEvent, index);
+	}
+
 	/**
 	 * A plain x/y pair in screen pixels, as read from MotionEvent.
 	 */
